Checking whether an RTk reply belongs to an ATk request fails with a NullPointerException when the request has no trader ID and the page numbers agree. The check should always give a yes or no answer: a request without a trader belongs only with a reply that also has none. Requests that do have a trader must match exactly as they do today, ignoring case.

The reply check in equals first rejects null and anything that is not an RTk, then compares the page numbers, and only then calls equalsIgnoreCase on the request's own trader ID. That field starts as null, so a request whose trader was never set has nothing to call the method on. The comment on the field admits this and makes setting the trader a condition for comparing at all. A yes or no question should not depend on that.

The failure is also uneven, because the && stops early. Take a request with curPage 1 and a null traderID. Against a reply for page 2 with trader "T1" the present code returns false quietly. Against a reply for page 1 with trader "T1" the pages agree, the trader comparison runs, and it throws a NullPointerException. So the problem shows only for replies that already agree on the page, which makes it easy to miss. The customer confirm panel fills the trader from the user's ID before using the request, so the usual path has a value, but nothing in this class ensures that the value is not null.

I want the trader rule to be explicit: an unset trader on the request agrees only with an unset trader on the reply, and otherwise the existing comparison ignoring case decides. With that, the page 1 request without a trader gives false against "T1" and true against a page 1 reply whose trader is also null. Turning the comparison round, so that the reply's ID is the receiver, would only move the exception to replies without a trader. Returning false whenever the request has no trader would stop the exception, but it would also refuse a reply that agrees on both values. Starting the field as an empty string is no better, since it changes what the getter returns and a caller can still set null.

For requests with a trader nothing changes. "T1" on page 1 still matches "t1" on page 1, and it still does not match a reply with a null trader, because equalsIgnoreCase returns false for a null argument. Pages are still compared first, and officer and items per page stay outside the check. The rule goes into a small private method, so the public signature is untouched. The comment on the field has to change with it, because its warning about setting the trader first no longer holds, and the description of equals should state the unset case.

A test should pin down the four trader combinations on equal pages: both set and differing only in case, only the request unset, only the reply unset, and both unset. One more case with both unset but different pages should give false. What trader ID a real reply carries when the request had none still has to be checked on the server side; this rule only covers a reply object whose trader is null.

@@ -13,8 +13,8 @@
 public class ATk extends OrderMessageBase
 {
     /**
-     * Starts null, and equals calls equalsIgnoreCase on it, so it must be set before any RTk is
-     * compared.
+     * Starts null. A request left without a trader can still be compared; it belongs only with an
+     * RTk that has no trader ID either.
      */
     private String traderID = null;
     private String officer = null;
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Null or non-RTk gives false. Otherwise pages must be equal and trader IDs equal ignoring
-     * case; officer and items per page are not checked.
+     * Null or non-RTk gives false. Otherwise pages must be equal and trader IDs must be equal
+     * ignoring case, or both unset; officer and items per page are not checked.
      */
     public boolean equals(MessageBase toMessageBase)
     {
@@ -54,7 +54,19 @@
             return false;
         int rCurPage = ((RTk) toMessageBase).getCurPage();
         String rTraderID = ((RTk) toMessageBase).getTraderID();
-        return (this.getCurPage() == rCurPage) && this.getTraderID().equalsIgnoreCase(rTraderID);
+        return (this.getCurPage() == rCurPage) && isSameTrader(rTraderID);
+    }
+
+    /**
+     * Compares the trader ID of this request with the one of a reply, ignoring case. An unset
+     * trader on this side agrees only with an unset trader on the other.
+     */
+    private boolean isSameTrader(String rTraderID)
+    {
+        String ownTraderID = this.getTraderID();
+        if (ownTraderID == null)
+            return rTraderID == null;
+        return ownTraderID.equalsIgnoreCase(rTraderID);
     }
 
     public int getCurPage()
